While availability is loading or unknown, a card whose hotel has offers but no price that can be formatted shows a bare "-" and hides the price group. Show the price group whenever there is no actual price, so users still get a cost hint.

In bindPriceUnknown, two different conditions decide what the price area shows. The visibility of price and priceGroup depends only on model.hotel.offers.isEmpty(), while the text of price needs both model.hotel.minPriceOffer and model.searchParams and falls back to "-" if either is null. When the offer list is non-empty but one of those two values is null, the card treats the price as available, hides the price group and displays the dash.

I want one fact to drive both: whether a formatted price exists. So I compute priceText first, leave it null when it cannot be formatted, and derive both visibilities from it. I could instead add a searchParams check to the isEmpty() condition, but that would repeat the formatting prerequisites in a second place and could drift apart again. The price group suits this case, because its bindTo call already falls back to model.currency for the sign when search params are absent.

Take a hotel with one offer, a non-null minPriceOffer, priceGroup 3 and null searchParams. Today price is VISIBLE with the text "-" and priceGroup is hidden. With the new lines price is INVISIBLE and priceGroup is visible, bound to 3. With the same offer and search params present, the formatted price is visible and the group hidden, both before and after. With no offers and a null minPriceOffer, the group is visible in both versions.

I keep "-" as the text of the invisible price view and keep INVISIBLE rather than GONE, so the view still takes up its space in the layout. One combination would behave differently: an empty offer list with a non-null minPriceOffer and search params would now show the price. The minimum offer is probably taken from the offers, so this should not occur, but it still has to be checked. A test should bind a model with offers and null search params, for both loading and unknown availability, and assert that only the price group is visible. It should also assert that a formattable price still hides the group.

@@ -234,15 +234,9 @@
      */
     private fun bindPriceUnknown(model: HotelListItemViewModel, isLoading: Boolean) {
         findViewById<MaterialProgressBar>(R.id.priceProgress).isVisible = isLoading
-        findViewById<TextView>(R.id.price).apply {
-            // Exactly one of price and priceGroup is visible. INVISIBLE keeps the price's space in
-            // the layout while the price group is shown.
-            visibility = if (model.hotel.offers.isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
-        findViewById<PriceGroupView>(R.id.priceGroup).isVisible = model.hotel.offers.isEmpty()
-        // A formatted price needs both a minimum offer and search params; if either is null the
-        // text is "-".
-        findViewById<TextView>(R.id.price).text =
+        // A formatted price needs both a minimum offer and search params; if either is null there
+        // is no price to show and the price group takes its place.
+        val priceText =
             model.hotel.minPriceOffer?.let { offer ->
                 model.searchParams?.let { searchParams ->
                     priceFormatter.format(
@@ -253,7 +247,14 @@
                         currency = searchParams.additionalData.currency
                     )
                 }
-            } ?: "-"
+            }
+        findViewById<TextView>(R.id.price).apply {
+            text = priceText ?: "-"
+            // Exactly one of price and priceGroup is visible. INVISIBLE keeps the price's space in
+            // the layout while the price group is shown.
+            visibility = if (priceText == null) View.INVISIBLE else View.VISIBLE
+        }
+        findViewById<PriceGroupView>(R.id.priceGroup).isVisible = priceText == null
         findViewById<PriceGroupView>(R.id.priceGroup).bindTo(
             priceGroup = model.hotel.hotel.priceGroup ?: 0,
             currencySign = currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency)
